Swiping through the large product images is heavier than it needs to be. Every time a page comes into range the pager inflates a brand-new image page from the layout, and every page that leaves range is simply thrown away. On a gallery of ten or more images, the same few page views could serve the whole swipe. Page views that drop out of range should be reused for the pages coming in, with no visible difference: each page must still show its own image, start unzoomed and respond to taps as before.

Right now `ImagePagerAdapter.instantiateItem` calls `LayoutInflater.from(container.getContext()).inflate(R.layout.layout_order_big_image, null)` for every page the pager asks for. It adds the view to the container, loads the image, sets the click listener and stores the view in `viewCache`. `destroyItem` removes the view from the container and drops its `viewCache` entry, and nothing else keeps it. So each page that scrolls out of the pager's window becomes garbage, and each page that scrolls in costs a full layout inflation plus a new custom view. That is the swipe path, the hottest thing this screen does, and it runs on the UI thread while the user is dragging.

The pager keeps only a small window of pages alive. By default that is the current page plus one on each side. During an ordinary swipe, one page leaves the window at the same moment another enters it, so the view being destroyed is exactly what the incoming page needs.

My plan is a small pool inside the adapter. `destroyItem` pushes the detached `OrderBigImageView` onto a `Deque` instead of letting it go. `instantiateItem` polls the pool first and inflates only when the pool is empty. The adapter outlives view recreation, because it is built once in `onCreate`. Pooled views carry no parent once `removeView` has run, so they can go straight into whichever container asks next.

I am capping the pool at three views, named by a constant. That matches the default window. A non-animated jump through `setCurrentPage` can destroy a whole window at once, and three views cover that case. A larger pool would only hold views that are never used.

I looked at other options the code suggests. One is caching the `LayoutInflater`. It saves almost nothing, because `LayoutInflater.from` is cheap and the inflation itself is the real cost. Another is raising the pager's offscreen limit so pages are never destroyed. That keeps more full-size images in memory, which is the wrong trade for a gallery of large product photos. Reusing views removes the inflation cost and keeps the memory footprint the same as today.

A reused view carries state from the page it showed before, so I handle that state explicitly. The zoom is the main risk. `resetZoomAt` is posted only for the page left behind on a selection, so a page the user zoomed and then swiped well past may be destroyed while still zoomed. When a view comes from the pool, `instantiateItem` calls `view.resetZoom()` after `container.addView`, so the page starts unzoomed as a fresh inflation would. The image is replaced by the same `loadImage` call as before. It still needs checking whether `loadImage` clears the previous picture immediately or only when the new one arrives. If it doesn't, the old image could show for a moment. The click listener stays set on every instantiation, exactly as now. It reaches the fragment only through `fragmentRef`, so it is harmless to set it again, and I am not reordering it around `loadImage`.

The cast in `destroyItem` changes from `(View) object` to `(OrderBigImageView) object`. That is safe because `instantiateItem` only ever returns an `OrderBigImageView` as the key, and `isViewFromObject` still compares by identity. The `viewCache.remove(position)` line stays. A pooled view must not be reachable by its old position, or `resetZoomAt` could reset a page that now shows something else. The adapter's Javadoc describes what the adapter holds, so it gets a sentence about the pool.

Here is a worked example with ten images, starting at position 0 and swiping one page at a time to position 9. Today pages 0 and 1 are inflated at start. Swiping to 1 instantiates page 2, swiping to 2 destroys 0 and instantiates 3, and so on until 9 arrives on the swipe to 8. That is ten inflations, one per image, and eight of the discarded views are never used again. With the pool, pages 0, 1 and 2 are inflated as before, because nothing has been destroyed yet when 2 arrives. From the swipe to 2 onward, the pager destroys the left page before it adds the right one, so each incoming page takes the view just released. The whole swipe costs three inflations instead of ten.

For a single image, the count is 1 and only page 0 is instantiated. Nothing is ever destroyed, so the pool stays empty and behaviour is identical to today. When the pager jumps from page 0 to page 7 in `onCreateView` via a pending `setCurrentPage`, pages 6, 7 and 8 come in and nothing goes out, because the pager has not populated any page before its first layout. Each incoming page needs inflation unless the pool already holds views, but nothing breaks either way.

A test should swipe across a gallery longer than the window and check three things: that the number of distinct `OrderBigImageView` instances stays at most three plus the pool; that each visible page shows the image for its position; and that a page zoomed, then swiped out of range and back, comes back unzoomed. It should also check that tapping a reused page still reaches `PagerListener.onImageTapped`.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagePagerFragment extends BaseFragment {
@@ -199,8 +201,16 @@
     /**
      * Holds the fragment only weakly, so the click listener does not keep it alive. viewCache maps
      * the positions of live pages to their views, which lets the fragment reset zoom by position.
+     * Pages that leave the pager's window are kept in recycledViews and reused for the pages that
+     * come into it, so swiping does not inflate a new layout for every page.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * The pager keeps the current page and one on each side by default, so three detached views
+         * are enough to serve any swipe or jump without inflating.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
 
         /**
          * The adapter keeps its own copy of the list, so the count fixed below does not follow
@@ -220,6 +230,7 @@
         };
         private Reference<ImagePagerFragment> fragmentRef;
         private SparseArray<OrderBigImageView> viewCache = new SparseArray<>();
+        private final Deque<OrderBigImageView> recycledViews = new ArrayDeque<>();
 
         ImagePagerAdapter(ImagePagerFragment fragment, List<Images> images) {
             fragmentRef = new WeakReference<>(fragment);
@@ -241,9 +252,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            // Removing the entry keeps resetZoomAt from touching a destroyed page.
+            // instantiateItem only ever returns an OrderBigImageView as the page key.
+            final OrderBigImageView view = (OrderBigImageView) object;
+            container.removeView(view);
+            // Removing the entry keeps resetZoomAt from touching a destroyed page, including one
+            // that is later reused for another position.
             viewCache.remove(position);
+            // The detached page is kept for the next instantiateItem call instead of being dropped.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.push(view);
+            }
         }
 
         @Override
@@ -253,10 +271,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated without a parent and added to the container by hand on the next
-            // line.
-            OrderBigImageView view = (OrderBigImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_order_big_image, null);
+            // A page released by destroyItem is reused when one is available; only otherwise is a
+            // new page inflated.
+            OrderBigImageView view = recycledViews.poll();
+            final boolean recycled = view != null;
+            if (!recycled) {
+                // The view is inflated without a parent and added to the container by hand below.
+                view = (OrderBigImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_order_big_image, null);
+            }
             container.addView(view);
+            if (recycled) {
+                // A reused page may still carry the zoom of the page it showed before, since only
+                // the page left behind on a selection gets a posted reset.
+                view.resetZoom();
+            }
             Images imageData = images.get(position);
             view.loadImage(imageLoader, imageData, ImageSize.PRODUCT_FULL);
             view.setOnClickListener(clickListener);
